The case-insensitive palindrome checks give wrong or unstable answers for some text. The same string can be a palindrome on one machine and not on another, because the JVM's default locale decides how letters are lowercased. Greek "ΣΑΣ" is rejected everywhere, and a lone dotted capital I (U+0130) is rejected under most locales.

All seven checks should agree and depend only on the text. They should compare whole characters from the two ends and match letters the way String.equalsIgnoreCase does. Null and empty input must still give false, and surrogate pairs must still count as one character.

The seven case-insensitive palindrome methods share one body. Each rejects null and empty input, lowercases the whole string with the no-argument toLowerCase(), and compares the result with its own reversal through StringBuilder. For plain English text that works: "Aba" becomes "aba", which reads the same backwards, and the answer is true.

The first weakness is the one the existing comment on isPalindromeIgnoreCase already admits: toLowerCase() follows the default locale. Take "Ii". Under an English locale it lowercases to "ii" and the method returns true. Under a Turkish locale the capital I becomes the dotless ı while the small i stays as it is, so the string becomes "ıi", its reversal is "iı", and the method returns false. The input is the same and the answer is different, purely because of a JVM setting.

The second weakness does not depend on the locale at all. String lowercasing is sensitive to context for the Greek capital sigma: at the end of a word it becomes the final form ς, elsewhere σ. So "ΣΑΣ" lowercases to "σας", which reverses to "ςασ", and the comparison fails. The input is plainly a palindrome, with the same capital letter at both ends, and lowercasing is what breaks the symmetry.

The third is that lowercasing can change the length of a string. U+0130, the capital I with a dot, becomes two characters outside the Turkic and Lithuanian special cases: a small i followed by the combining dot U+0307. A string holding only that letter therefore turns into a two-character string that is not its own mirror image, and the method says false for a text of a single character.

All three have one cause. The methods transform the whole string first and look for symmetry afterwards, and the transformation does not preserve symmetry. The obvious small remedy, passing Locale.ROOT to toLowerCase, would only settle the first. The final sigma rule and the expansion of U+0130 both apply under the root locale too, so "ΣΑΣ" would still be rejected. I prefer to remove the whole-string conversion than to pin its locale.

So I compare characters in pairs, walking inward from both ends, and decide for each pair whether the two are the same letter. That decision uses Character.toUpperCase and Character.toLowerCase on single characters. Those take no locale, always give one character for one character, and know nothing about neighbouring letters, so none of the three problems can arise.

For the matching rule I follow String.equalsIgnoreCase: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Each step earns its place. Going through upper case joins σ and ς, which share the capital Σ. Going back to lower case joins U+0130 with the ordinary i, whose upper-case forms differ. It is also a rule Java programmers already know, which beats inventing a private one.

Surrogate pairs need care. StringBuilder.reverse() keeps a pair in order, so today a string with the same emoji at both ends and a letter between them is accepted. A walk over plain chars would compare a high surrogate with a low one and reject it. I therefore read with codePointAt from the left and codePointBefore from the right, and move each position by Character.charCount of what was read. The right position is exclusive and starts at the length, which is what codePointBefore expects.

With "ΣΑΣ" under the new code, left is 0 and right is 3. The first pair is Σ and Σ, equal at once, so the positions become 1 and 2. The next pair is the middle Α read from both sides, equal again, and the positions become 2 and 1. The loop ends and the result is true. With "Ii" the pair differs, but both have the upper-case form I, so the result is true whatever the default locale is. A string such as "ab" still fails on its only pair.

The middle character of an odd-length text is compared with itself, which costs nothing and always succeeds, so I need no special case for it. That is also why the single U+0130 now gives true. The guard for null and empty input stays in front of the loop, since without it an empty string would skip the loop and be reported as a palindrome.

Some answers change beyond the headline examples, and I accept them as part of the rule. Dotless ı and i now match each other, as they do in equalsIgnoreCase, because both have I as their upper-case form. In the other direction, a combining dot U+0307 followed by U+0130 is accepted today under an English locale, because it expands to a symmetric three-character string; it is two different characters, and the new comparison rejects it. That seems the right answer for a check on the text as written.

The other six methods have no behaviour of their own to preserve: their bodies match the first one statement for statement, apart from its comment. Repeating a longer loop seven times would invite them to drift apart, so they hand their argument to isPalindromeIgnoreCase and keep their names and signatures. Null and empty input still give false through that method. If some subclass overrides isPalindromeIgnoreCase, the six would now follow it; I think that is unlikely, but it is worth a quick search.

The stray call to normalized.length(), whose result is thrown away, disappears together with the variable it was called on. The comment about the default locale becomes false and has to go as well. The replacement comments say what the methods promise now, and in particular why characters are taken through upper case before lower case, since that order looks redundant to anyone who has not met the sigma. The two intermediate strings of each call are gone too, and a mismatch at the ends now stops the work early, though speed is not the motive.

A test should pin down "Aba" as true, "ab" as false, and null and "" as false, then "ΣΑΣ", "Σας" and a lone U+0130 as true. "Ii" should be checked with the default locale set to Turkish and restored afterwards, because under an English locale it already passes and would prove nothing. One string with an emoji at both ends guards the surrogate handling, and one with two different emoji at the ends checks that they are really compared. Running the same inputs through all seven methods keeps them in agreement.

@@ -158,17 +158,44 @@
 		return true;
     }
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper. The result depends on the text alone, never on the
+    // default locale: "Aba" and "Ii" yield true on every JVM.
     boolean isPalindromeIgnoreCase(String input) {
         if(input == null || input.length() == 0) {
 			return false; // null or empty input
 		}
-		// toLowerCase() follows the default locale, so results for some letters depend on the JVM
-		// setting. "Aba" becomes "aba" and yields true.
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+		// The string is not lowercased as a whole, because that can break its symmetry: a capital
+		// sigma gets a different form at the end of a word, and U+0130 may grow to two characters.
+		// Instead the characters are compared pairwise from both ends. Reading whole code points
+		// keeps a surrogate pair together as one character.
+		int left = 0;
+		int right = input.length(); // exclusive
+		while (left < right) {
+			int first = input.codePointAt(left);
+			int last = input.codePointBefore(right);
+			// The middle character of an odd count meets itself here and always matches.
+			if (!isSameLetter(first, last)) {
+				return false;
+			}
+			left += Character.charCount(first);
+			right -= Character.charCount(last);
+		}
+		return true;
+    }
+
+    // Case-insensitive match of two code points, by the same rule as String.equalsIgnoreCase.
+    private boolean isSameLetter(int first, int second) {
+        if (first == second) {
+			return true;
+		}
+		// Upper case joins letters with several small forms, such as the two small sigmas.
+		int firstUpper = Character.toUpperCase(first);
+		int secondUpper = Character.toUpperCase(second);
+		if (firstUpper == secondUpper) {
+			return true;
+		}
+		// Some letters only meet in lower case, such as U+0130 and a plain i.
+		return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     // Enhanced-for summation with a length guard.
@@ -285,15 +312,10 @@
 		return true;
     }
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseAlt(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Loop based summation of an array.
@@ -372,15 +394,10 @@
 		return total;
     }
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseB(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Enhanced-for summation with a length guard.
@@ -441,15 +458,10 @@
 		}
 	}
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseC(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Indexed summation of an array.
@@ -632,15 +644,10 @@
 		return true;
     }
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseD(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Enhanced-for summation with a length guard.
@@ -777,15 +784,10 @@
 		return 0;
 	}
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseE(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Enhanced-for summation with a length guard.
@@ -885,15 +887,10 @@
 		return true;
     }
 
-    // Palindrome helper with normalization.
+    // Case-insensitive palindrome helper; same rule as isPalindromeIgnoreCase, including false
+    // for null or empty input.
     boolean isPalindromeIgnoreCaseF(String input) {
-        if(input == null || input.length() == 0) {
-			return false; // null or empty input
-		}
-		String normalized = input.toLowerCase();
-		boolean out = normalized.equals(new StringBuilder(normalized).reverse().toString());
-		normalized.length();
-		return out;
+        return isPalindromeIgnoreCase(input);
     }
 
     // Sums the array when its length is a multiple of three, otherwise 0.
